The decode routine in the companion makes four reflective calls. Each call builds its own argument array, invokes the method on a null receiver and rethrows the cause of any failure. That boilerplate appears four times, and only one copy explains why the cause is rethrown, so a change to the failure rule has to be repeated by hand in every place. Please have the invocation and the failure rule stated once, with each call site showing only its arguments and its method lookup. Results, argument order and thrown exceptions must stay exactly as they are.

Every reflective call in decode has the same shape. A try block fills an args array, gets a method from ReflectionCache, casts it to Method and invokes it with a null receiver. The catch block then throws e.cause, or e itself when there is no cause. Only the arguments, the lookup and the use of the result differ between the four calls. The explanation of the rethrow stands in the first catch block alone, so a reader who meets one of the other three has to work out that it follows the same rule.

The two calls in the mask loop are the most awkward. Both allocate a two-slot array, then fill args[1] before args[0], so the reader has to reverse the assignments mentally to see that the current char comes first and the previous one second. Both branches repeat this. If somebody swapped the order in only one of them, nothing in the code would make the difference stand out.

I want one private helper in the companion, invokeReflected, which takes the arguments as a vararg and the lookup as a lambda. It runs the lookup, casts the result to Method, invokes it and applies the rethrow rule. The lookup has to run inside the helper's try block, because it runs inside the try today. If ReflectionCache.resolve throws an exception that has a cause, that cause is what leaves decode now, and it must still be what leaves. A helper that accepted a method already looked up would let the wrapper exception escape instead.

I also consider passing the cache key and having the helper call ReflectionCache.cached itself. That would shorten the call sites further, but it would mean restructuring every lookup body, including the numeric expressions handed to resolve. Those expressions are easy to damage while they are being moved, and they are not the duplication I am after. Leaving each lookup body as it stands, with method as the last expression of the lambda, keeps the risk low. Making the helper inline means the lambda needs no function object for each char.

Apart from the building of the argument array, the one thing that moves across the try boundary is the cast to Char. Today it sits inside the try, and in the new form it follows the helper call. If a method returned a String, the cast would raise a ClassCastException, which carries no cause, so the present catch rethrows that same exception. In the new form it simply propagates. A null result behaves alike, since the NullPointerException from the failed cast has no cause either. The cast to Method stays inside the helper's try.

As an example, take the first step of the mask loop with current equal to 'a' and previous equal to the null char. The present lines set args[1] to 0 and args[0] to 97, so the method receives 97 and 0. The new lines call invokeReflected(current.code, previous.code), and the method again receives 97 and 0. If that method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and under both versions the IllegalStateException is what leaves decode.

The call that advances the loop needs separate care, because its result is ignored and its effect is on sequence. Both arguments must remain the same IndexHolder instance. The spread copies the array but not the objects in it, so the method still works on the very object whose index the loop reads. previous is still assigned before this call, so it keeps reading the position that was just written. I leave the comments on this call and on the paired arguments in place, since what they say still holds.

A test should pin the argument order in both mask branches, the rethrown cause when the target method throws, and the unchanged exception when a failure has no cause. It should also cover a lookup that throws an exception with a cause, as that is the case a careless extraction would break. Since decode is private and render only passes it a null mask and an empty keys array, such a test probably has to call decode itself through reflection with prepared ReflectionCache entries, and how easily that cache can be primed still has to be checked. No signature visible outside the companion changes, so callers need no adjustment.

@@ -114,8 +114,7 @@
                 val decoded = CharArray(size)
                 for (position in 0 until size) {
                     val encoded = source[position]
-                    decoded[position] = try {
-                        val args = arrayOf<Any?>(encoded.code)
+                    decoded[position] = invokeReflected(encoded.code) {
                         // Each source char goes through a reflected one-int method, looked up by
                         // key in ReflectionCache and resolved on a miss from the computed
                         // arguments.
@@ -127,13 +126,8 @@
                             method = ReflectionCache.resolve(first, second, third, -1564881723, false, decodeName(55, 0, 0),
                                     arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps thrown exceptions in InvocationTargetException, so
-                        // rethrowing the cause surfaces the underlying error; a failure without a
-                        // cause is rethrown as is.
-                        throw e.cause ?: e
-                    }
+                        method
+                    } as Char
                 }
                 source = decoded
             }
@@ -154,13 +148,10 @@
                     // of decodeCounter + 17 flips which byte selects the first. With an odd seed a
                     // 0 byte does; with an even seed a 1 byte does.
                     if (if (seed % 2 != 0) mask[sequence.index].toInt() == 0 else mask[sequence.index].toInt() == 1) {
-                        decoded[position] = try {
-                            val args = arrayOfNulls<Any>(2)
+                        decoded[position] = invokeReflected(current.code, previous.code) {
                             // Each transform gets the current char and the previously decoded
                             // char, so every output depends on the one before it; previous starts
                             // at the null char.
-                            args[1] = previous.code
-                            args[0] = current.code
                             var method = ReflectionCache.cached(-299424968)
                             if (method == null) {
                                 method = ReflectionCache.resolve((8957 - TextUtils.indexOf("", "", 0)).toChar(),
@@ -168,15 +159,10 @@
                                         -1265445731, false, "",
                                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
                             }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            method
+                        } as Char
                     } else {
-                        decoded[position] = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
+                        decoded[position] = invokeReflected(current.code, previous.code) {
                             var method = ReflectionCache.cached(1626040769)
                             if (method == null) {
                                 val first = (TextUtils.lastIndexOf("", '0', 0, 0) + 6950).toChar()
@@ -186,19 +172,16 @@
                                 method = ReflectionCache.resolve(first, second, third, 979279460, false, decodeName(0, 0, 0),
                                         arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
                             }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            method
+                        } as Char
                     }
                     // previous comes from the decoded output, not the input, and is set before the
                     // index moves on.
                     previous = decoded[sequence.index]
-                    try {
+                    invokeReflected(sequence, sequence) {
                         // The same IndexHolder is passed as both arguments. No other line in this
                         // loop changes sequence.index, so this call is what moves the loop
                         // forward.
-                        val args = arrayOf<Any?>(sequence, sequence)
                         var method = ReflectionCache.cached(643331778)
                         if (method == null) {
                             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -208,9 +191,7 @@
                             method = ReflectionCache.resolve(first, second, third, 2095939943, false, decodeName(56, 0, 0),
                                     arrayOf<Class<*>>(Any::class.java, Any::class.java))
                         }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method
                     }
                 }
                 chars = decoded
@@ -251,6 +232,18 @@
             }
             result[0] = String(chars)
         }
+
+        // Invokes the static method that findMethod returns, passing args in order. The lookup runs
+        // inside the try as well, so its failures follow the same rule as those of the call.
+        private inline fun invokeReflected(vararg args: Any?, findMethod: () -> Any?): Any? =
+            try {
+                (findMethod() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps thrown exceptions in InvocationTargetException, so rethrowing
+                // the cause surfaces the underlying error; a failure without a cause is rethrown
+                // as is.
+                throw e.cause ?: e
+            }
 
         // Builds a method name from nameBytes; each byte maps to one char.
         private fun decodeName(offset: Int, start: Short, count: Short): String {
